Pairing this checked-change listener with a target of the wrong type is not caught until the user toggles the box. The listener then fails with a bare ClassCastException deep inside the click handling, far from the line that built it. The kind is also a bare number, so nothing at the call site shows which target a kind expects. I want a wrong pairing, including a missing target, rejected at the moment the listener is created, with a message naming the kind, the expected type and what was passed. I also want the kinds to have readable names. Existing correct uses must keep working as they do today.

Today the listener stores an int kind and an Object target and does nothing else in its constructor. All the typing happens inside onCheckedChanged. Each case casts the target: Chip for 0, CrashReportSettingsActivity for 1, GasSpeedEntry for 2, PasswordInputView for 3, SlippageWidget for 4, RefreshTask for 5 and AssetPickerDialog for 6. Every other kind falls through to default and is cast to TokenCardMeta. The header comment states the consequence openly: if the target does not match the kind, the cast throws ClassCastException when the box is toggled.

That is the weakness. The mistake is made where the listener is built, in a screen's setup code. The failure shows up only later, inside a framework callback, and only if someone actually toggles that particular box. A screen whose box is rarely touched can carry the wrong pairing unnoticed. When it does blow up, the stack trace points into onCheckedChanged rather than at the setup line. The int kind makes this easy to get wrong, because a 3 and a 4 look equally plausible at a call site.

The fix I want keeps the mapping from kind to target type in one place the constructor can consult. A private static helper, expectedTargetType, runs a switch over the kind and returns the Class each case casts to, with TokenCardMeta for the default. The constructor asks it for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException before any field is assigned. The message names the kind, the expected class and the actual class of the target, or the word null.

To make the kinds readable I add public int constants, KIND_CHIP through KIND_ASSET_PICKER for 0 to 6 and KIND_TOKEN_ENABLED for 7. The switch in onCheckedChanged then uses those names as its case labels. They are compile-time constants, so the switch compiles exactly as before, and the helper's switch uses the same names. Anyone adding a kind sees that both switches must move together, and I say so in a comment on the helper. KIND_TOKEN_ENABLED is never a case label; it only gives the default branch a name to be reached by, and the comment over the constants says any unlisted kind is handled like it.

The code suggests other routes. One is replacing the int with an enum, or giving each kind its own listener class or lambda. Either would catch mismatches at compile time, but both change the constructor callers use today. The crash report settings screen builds the listener with the activity and 1, and the Solana swap screen builds it with its render object and 5. Those calls must keep compiling and behaving the same. Another route is keeping the casts and catching ClassCastException in onCheckedChanged to rethrow something clearer. That still fails late, which is the real problem. A check at construction is the smallest change that moves the failure to the right place and leaves the int constructor intact.

Null deserves a thought. Class.isInstance returns false for null, so a null target is now rejected at construction. Today a null target constructs fine and then fails on a toggle. The casts accept null, but a later use dereferences it: chip.getParent() for kind 0 when the box is checked, the viewModel field for kind 1, refreshTask.run() for kind 5, the isEnabled write in the default branch, and so on. No kind can do anything useful with null, so rejecting it up front is the same failure moved earlier, not a new restriction.

The check tests only the top-level type each case casts to. Kind 1 goes further and casts the activity's viewModel.repository to TokenStore. A wrong repository there would still surface on toggle. I leave that alone because it depends on the activity's state rather than on the pairing made at the call site, and it probably is a TokenStore for the one screen that uses kind 1. Subclasses of the expected types pass isInstance, exactly as they pass the casts today, so nothing that works now is refused.

The existing call sites keep working. The crash report settings activity is a CrashReportSettingsActivity by definition, so kind 1 passes. For kind 5 the swap screen passes render, which is probably a RefreshTask already. Otherwise its toggle would be throwing today, so that still has to be confirmed, but the check cannot reject a pairing that currently works. Nothing changes in onCheckedChanged except the case labels and the comment above the switch, so every toggle that succeeds today does the same thing afterwards.

Here is an example. A Chip paired with kind 3 constructs without complaint under the current lines. The first toggle then throws ClassCastException from the cast to PasswordInputView. Under the new lines the constructor throws IllegalArgumentException with "Kind 3 needs a target of type", then PasswordInputView's full class name, then "but got", then the Chip's full class name. A second example is a Chip with kind 9. Today it constructs and fails on toggle when default casts it to TokenCardMeta. Now the helper returns TokenCardMeta.class for kind 9 and the constructor rejects it the same way. A TokenCardMeta with kind 9 keeps working, since the default branch still handles any unknown kind.

Two comments become false and need mending. The file header's sentence about the ClassCastException on toggle now describes the constructor's check and the IllegalArgumentException instead. The comment above the switch spoke of kinds 0 to 6. It now names the constants, notes that KIND_TOKEN_ENABLED and any other kind take the TokenCardMeta branch, and says the constructor has already checked the target. All the new types referenced in the helper are already imported or live in the same package, so no import is needed.

A test should construct the listener once per kind with a matching target and expect no exception. It should construct with a mismatched target and a null target for several kinds and expect IllegalArgumentException whose message contains the kind and both class names. It should confirm that an unlisted kind such as 9 accepts a TokenCardMeta and rejects anything else, and that the constants equal 0 through 7, so existing numeric call sites mean the same thing. It should also confirm that toggling a correctly built listener still performs each case's effect, for instance that kind 6 sets checked on the dialog before refresh.

@@ -2,8 +2,9 @@
  * One checked-change listener class serves several screens: the kind fixed at construction picks
  * how the target is cast and how the new checked state is applied. The targets are a chip in a
  * group, a stored crash-reporting preference, a password field's visibility, a slippage input, a
- * refresh task, a picker dialog and a token's enabled flag. The target must match the kind, or the
- * cast throws ClassCastException when the box is toggled.
+ * refresh task, a picker dialog and a token's enabled flag. The constructor checks that the target
+ * matches the kind and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is created rather than when the box is toggled.
  */
 package unnamed;
 
@@ -24,20 +25,61 @@
 import java.math.BigDecimal;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Each kind names how the target is treated; any kind not listed here is handled like
+    // KIND_TOKEN_ENABLED.
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_CRASH_REPORTING = 1;
+    public static final int KIND_GAS_SPEED = 2;
+    public static final int KIND_PASSWORD_VISIBILITY = 3;
+    public static final int KIND_SLIPPAGE = 4;
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_ASSET_PICKER = 6;
+    public static final int KIND_TOKEN_ENABLED = 7;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // The type each kind casts its target to in onCheckedChanged; both switches must be changed
+    // together.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_CRASH_REPORTING:
+                return CrashReportSettingsActivity.class;
+            case KIND_GAS_SPEED:
+                return GasSpeedEntry.class;
+            case KIND_PASSWORD_VISIBILITY:
+                return PasswordInputView.class;
+            case KIND_SLIPPAGE:
+                return SlippageWidget.class;
+            case KIND_REFRESH:
+                return RefreshTask.class;
+            case KIND_ASSET_PICKER:
+                return AssetPickerDialog.class;
+            default:
+                return TokenCardMeta.class;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Kinds 0 to 6 are handled one by one; any other kind treats the target as a
-        // TokenCardMeta.
+        // Kinds KIND_CHIP to KIND_ASSET_PICKER are handled one by one; KIND_TOKEN_ENABLED and any
+        // other kind treat the target as a TokenCardMeta. The constructor has already checked
+        // that the target has the type its kind casts to.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 // The group's internal listener and the listener set on the chip are private to
                 // the chip, which runs both from its own button listener. The group is told of a
@@ -47,15 +89,15 @@
                 }
                 // Unchecking a chip sends nothing to the group.
                 return;
-            case 1:
+            case KIND_CRASH_REPORTING:
                 // The new state goes straight into the repository's preferences under
                 // crash_reporting_key.
                 HashCombiner.putBoolean(((TokenStore) ((CrashReportSettingsActivity) this.target).viewModel.repository).prefs, "crash_reporting_key", z);
                 return;
-            case 2:
+            case KIND_GAS_SPEED:
                 GasSpeedEntry.applyChecked((GasSpeedEntry) this.target, z);
                 return;
-            case 3:
+            case KIND_PASSWORD_VISIBILITY:
                 PasswordInputView passwordInputView = (PasswordInputView) this.target;
                 EditText editText = passwordInputView.passwordField;
                 // Checked shows the password as plain text; unchecked masks it again.
@@ -68,7 +110,7 @@
                 // character of the current text.
                 editText.setSelection(passwordInputView.passwordField.getText().length());
                 return;
-            case 4:
+            case KIND_SLIPPAGE:
                 View slippageInput = ((SlippageWidget) this.target).slippageInput;
                 // The input can only be edited while the box is checked, and focus and the
                 // keyboard follow the same state.
@@ -82,14 +124,14 @@
                     KeyboardUtils.hideKeyboard(slippageInput);
                     return;
                 }
-            case 5:
+            case KIND_REFRESH:
                 RefreshTask refreshTask = (RefreshTask) this.target;
                 BigDecimal bigDecimal = SolanaSwapActivity.FEE_RESERVE;
                 // The checked state is not used here, so every toggle, on or off, runs the task
                 // again.
                 refreshTask.run();
                 return;
-            case 6:
+            case KIND_ASSET_PICKER:
                 AssetPickerDialog assetPickerDialog = (AssetPickerDialog) this.target;
                 // The new state is stored before refresh so that the dialog redraws with it.
                 assetPickerDialog.checked = z;
